Double-clicking a color swatch always opens the color chooser on blue, whatever color the swatch has. A user who opens it to check or slightly adjust a lead or grid color loses the starting point, and confirming without picking anything offers blue instead of the existing color. The chooser should open on the color the swatch currently has, and Reset in the standard dialog should therefore go back to that color. A swatch that has not been given a color yet should keep opening on blue, not on the look-and-feel's panel background.

On a double click with the action enabled, the handler builds its chooser with a fixed Color.BLUE, and the comment above that line says so outright. The panel already knows the right value: setColor writes the swatch background, and getColor returns that background. So the current color is in reach at the moment the chooser is made and is simply not used. That is the whole cause.

The consequence goes beyond a poor starting point. A color chooser reports its selected color whether or not the user touched it, so confirming straight away yields blue. The confirm handler probably paints the swatch with that result and lets the owner react, which would turn a quick look followed by OK into a real change of settings. I know that WaveformSettingsPanel reads this panel's getColor when it colors a trace, and GridColorPanel returns the colors of its buttons to its own callers, so a wrong blue would not stay inside the swatch.

The obvious repair is to hand getColor to the JColorChooser constructor, but on its own that spoils one case. A swatch nobody has colored still has a background, the one the look and feel gives every JPanel, typically a light grey. Opening on that grey would present a theme color as if it were a choice, and confirming it would store it. Blue is the sensible start there, and it is what users get today, so I keep it for that case only and give it a named constant.

That leaves telling the two cases apart. Swing marks defaults installed by a look and feel with the UIResource interface, so a background of that type was not chosen by anyone. I also check isBackgroundSet, because setColor passes its argument straight to setBackground, and a null there clears the background and makes the panel report its parent's color. Neither an inherited color nor a theme color counts as the swatch's own, and both lead to the blue start.

I considered a separate field that remembers the last color given to setColor. It would need to be kept in step with every other path that paints the swatch, including the confirm handler and any code that gets hold of the swatch component itself. It would also misjudge an owner that reads the default background through getColor and passes the same object back, since that would count as a choice. Asking the swatch directly handles both without new state, and getColor and setColor keep their behaviour for their callers.

Take a swatch set to new Color(200, 0, 0). Under the present lines the chooser starts at 0, 0, 255, and an immediate OK hands over blue. Under the new lines it starts at 200, 0, 0, and an immediate OK hands over that same red. For a swatch that has never been given a color, the background is a UIResource, so the chooser starts at 0, 0, 255 both before and after.

The Reset button follows along without extra work. The standard Swing dialog takes the chooser's color when it is shown as the one to return to, so Reset gives back the swatch color rather than blue. createColorDialog is protected and may be replaced by a subclass, so its comment should state that the chooser arrives with the starting color selected and that the default dialog resets to it. An override that relied on blue would notice the difference; I think that unlikely, but it is worth a quick check.

A test can override createColorDialog to capture the chooser, though it also has to get through the rest of the click handler. It should pin three starting colors: the assigned one after setColor, blue on a fresh panel, and blue again after setColor(null). It is also worth checking by hand that the custom palette tab does not change the selection when it is attached to the chooser, since that would undo the new starting color before the dialog appears.

@@ -28,12 +28,18 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Colored swatch with label, providing a color picker dialog.
  */
 public class ColorSwatchPanel extends DirtyAwarePanel
 {
+	/**
+	 * Color the chooser starts on as long as the swatch has no color of its own.
+	 */
+	private static final Color DEFAULT_START_COLOR = Color.BLUE;
+	
 	private JPanel swatch;
 	/**
 	 * Parent that is notified when a color is confirmed; any owner that is not a
@@ -75,8 +81,8 @@
 				// Only open on double click
 				if (e.getClickCount() == 2 && enabled)
 				{
-					// The chooser always opens on blue, not on the swatch's current color.
-					final JColorChooser colorChooser = new JColorChooser(Color.BLUE);
+					// Start on the swatch's current color, so that confirming right away keeps it.
+					final JColorChooser colorChooser = new JColorChooser(getChooserStartColor());
 					ActionListener okListener = new ActionListener()
 					{
 						public void actionPerformed (ActionEvent e)
@@ -134,6 +140,8 @@
 	/**
 	 * Protected so a subclass can supply its own dialog; the default is modal, has no parent
 	 * component and is titled from the HP_COLOR_CHOOSER resource string.
+	 * @param chooser the chooser to show, with the starting color already selected; the Reset
+	 * button of the default dialog returns to that color.
 	 */
 	protected JDialog createColorDialog (
 			JColorChooser chooser, ActionListener okListener, ActionListener cancelListener)
@@ -158,6 +166,33 @@
 		return this.swatch.getBackground();
 	}
 	
+	/**
+	 * Tells whether the swatch shows a color that was assigned to it, as opposed to a background
+	 * that merely comes from the look and feel or from the parent component.
+	 */
+	private boolean hasOwnColor ()
+	{
+		// Look-and-feel defaults are marked as UIResource; without a background of its own the
+		// swatch reports the one of its parent.
+		return swatch.isBackgroundSet() && !(swatch.getBackground() instanceof UIResource);
+	}
+	
+	/**
+	 * Color that is selected when the chooser opens.
+	 */
+	private Color getChooserStartColor ()
+	{
+		if (hasOwnColor())
+			return getColor();
+		else
+			// a theme background is no meaningful choice to start from
+			return DEFAULT_START_COLOR;
+	}
+	
+	/**
+	 * Set the swatch color, which is also the color the chooser starts on when it is next opened.
+	 * @param color the new color; {@code null} leaves the swatch without a color of its own.
+	 */
 	public void setColor (Color color)
 	{
 		this.swatch.setBackground(color);
